Saving a track file writes straight into the final file name. If the write fails partway, or a point cannot be formatted, a truncated file is left at that name. Racing-line saves always reuse the same name, so a failed save destroys the previous good racing line and leaves a half file that readers will take as real. A save should change the target name only once the file is complete. Until then, whatever was at that name should stay as it was, and no half-written file should be left behind.

Right now `run` opens a `FileWriter` directly on `fileNameTimed`. That opening truncates or creates the target at once. The method then writes the header line, the column line and the points into it one at a time. If an `IOException` comes up partway, the catch prints the stack trace to standard output and returns. The comment there says it plainly: a partly written file is left in place.

For a timed save that only means a junk file with an unusual name. For a racing-line save it is worse. The `racingLine` javadoc says these saves reuse the same path, because no time suffix is added. So the failed save first wipes out the last good racing line and then leaves a truncated one in its place.

Exceptions other than `IOException` have the same effect, and they are not caught at all. Suppose `TrackRecorder.formatPoint` or `getPoint(i)` throws on a bad point. The exception leaves `run` with the target half written. A reader of the directory has no way to tell such a file from a complete one.

The usual fix is to write to a separate file in the same directory and swap it onto the target name only after the writer has closed cleanly. The file being written is never the file anyone reads. If anything goes wrong before the swap, the target is untouched. I want the temporary file in the same directory as the target. Then the move is a rename inside one file system rather than a copy, and it can be atomic.

`Files.move` with `StandardCopyOption.ATOMIC_MOVE` does that. On the common JDK platforms an atomic move also replaces an existing target, which the racing-line case needs. Where the file system cannot move atomically, `AtomicMoveNotSupportedException` is thrown. For that case I fall back to a plain move with `REPLACE_EXISTING`. That is not atomic, but the new file is already complete by then, so the worst left is a short window rather than a truncated file. Any other `IOException` from the move reaches the same catch in `run` as a write error, and the target keeps what it had.

To keep `run` readable, the header and point writing moves into its own private method that takes the file to write and throws `IOException`. The try-with-resources block and its body keep their position and indentation, so the header fallback, the column line and the loop starting at index 1 stay exactly as they are. `run` then does four things. It builds the target, picks a part file beside it, calls the writing method and then the move inside one try, and in a finally deletes the part file if it is still there. After a successful move it is gone already, so the delete only matters when something failed. Because it runs in a finally, it also cleans up when a runtime exception escapes the loop. That exception still propagates out of `run` as it does today; only the leftover file changes. The stray `TrackPointList trackList = owner.track;` line stays at the end of `run`.

I considered building the temporary file with `Files.createTempFile`. On POSIX systems that creates the file with owner-only permissions, and the rename would carry those onto the target. Saved track files would then suddenly have different permissions from before. So I name the part file myself instead: the target path, a dot, `System.nanoTime()`, and `.part`. Two saves to the same racing-line path from different threads then still get different part files. The number may come out negative, which is harmless in a file name. The writer stays a `FileWriter`, so the character encoding and the bytes written are the same as before.

The stored format does not change at all. The header line, the column line, the point lines and the final file names come out exactly as now, including the odd timed names with the suffix after the extension. A loader that looks for those names finds the same files as before.

Example one: a racing-line save whose target is the track directory followed by `x_racingline_player.track`, with a good file already there. An `IOException` hits after half the points. Today the target holds the header, the column line and half the points, and the old racing line is gone. With the new lines, the half-written data sits in something like `x_racingline_player.track.81234567.part`. The move never runs, the finally deletes the part file, and the old racing line is untouched.

Example two: a timed save at second 7 and nano 250 that succeeds. Today `x_trackfile.track7_250` is written directly. With the new lines, `x_trackfile.track7_250.<nanoTime>.part` is written, closed, and then renamed to `x_trackfile.track7_250`. The content is the same. The only difference is that the file appears whole rather than growing while it is written.

`buildFileName` already creates the target directory with `mkdirs` before returning. That is now also where the part file is opened, so I extend the comment there to say the directory has to exist before writing starts. If `mkdirs` fails, opening the part file throws the same kind of `FileNotFoundException` that opening the target threw before. That goes through the same catch, and nothing is left behind.

The `writer.close()` inside the try-with-resources stays. Closing twice is harmless, and it keeps the body as it was. The close has to finish before the move, and it does, because the move call comes after the writing method returns.

Cleaning up the part file can itself fail. I handle that with `Files.deleteIfExists`, printing any `IOException` to standard output the way the existing catch does. I don't add any new kind of reporting.

Several comments need updating. The class comment now says the points go to a part file that is moved onto the target once it is complete. The `racingLine` javadoc says the previous file at that path stays intact until the new one is complete. The catch comment no longer claims a partial file is left in place. `setRacingLine`, `setStartDistance` and the constructor are untouched, so the calls from `TrackRecorder.saveAsync` behave as before.

A test should pin down several things. A successful save leaves exactly one file, with the expected name and content, and no `.part` file beside it. A racing-line save over an existing file replaces it with the new content. A save that fails while writing leaves an existing target byte for byte unchanged and leaves no `.part` file; a point list whose `getPoint` throws partway through is a convenient way to cause that. A failed timed save leaves no file at all.

@@ -1,7 +1,8 @@
 /*
  * Writes the owning TrackRecorder's point list to a .track file on whatever thread runs it. run
  * builds the target name through buildFileName, which picks a prefix from the current feed and
- * track. It then writes a header line, a fixed column line and one formatted line per point.
+ * track. It then writes a header line, a fixed column line and one formatted line per point to a
+ * part file beside the target, and moves that file onto the target name only once it is complete.
  * TrackRecorder.saveAsync calls setRacingLine and setStartDistance before starting the thread, and
  * both of these only affect the file name.
  */
@@ -16,6 +17,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.time.LocalTime;
@@ -25,6 +29,7 @@
     private final DecimalFormat numberFormat;
     /**
      * When true the file name gets no time suffix, so each racing-line save reuses the same path.
+     * The previous file at that path stays intact until the new one has been written completely.
      */
     private boolean racingLine;
     private float startDistance;
@@ -51,7 +56,26 @@
         // Other saves add seconds and nanoseconds after the extension, so "x_trackfile.track"
         // saved at second 7, nano 250 becomes "x_trackfile.track7_250".
         String fileNameTimed = fileName + (racingLine ? "" : (now.getSecond() + "_" + now.getNano()));
-        try (BufferedWriter writer = new BufferedWriter(new FileWriter(fileNameTimed))) {
+        File target = new File(fileNameTimed);
+        File partFile = partFileFor(target);
+        try {
+            writePoints(partFile);
+            moveIntoPlace(partFile, target);
+        } catch (IOException io) {
+            // Errors are printed to standard output. The target keeps whatever it held before
+            // this save, because only the part file has been written to.
+            io.printStackTrace(System.out);
+        } finally {
+            discardPartFile(partFile);
+        }
+        TrackPointList trackList = owner.track;
+    }
+
+    /**
+     * Writes the header line, the column line and the points to the given file.
+     */
+    private void writePoints(File file) throws IOException {
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
             String headerLine = "";
             try {
                 //base output format... set default on header and columns - the temp track file header and columns, used to assemble a new file
@@ -68,11 +92,7 @@
                     writer.write(TrackRecorder.formatPoint(owner.track.getPoint(i)) +"\n" );
 			}
             writer.close();
-        } catch (IOException io) {
-            // Errors are printed to standard output, and a partly written file is left in place.
-            io.printStackTrace(System.out);
         }
-        TrackPointList trackList = owner.track;
     }
 
     /**
@@ -127,9 +147,44 @@
         String path = Telemetry.getTrackDir();
         File directory = new File(path);
         // The directory string is joined to the file name without a separator, so it needs its own
-        // trailing one.
+        // trailing one. The part file is opened in this directory too, so it has to exist before
+        // writing starts.
         if (!directory.exists()) directory.mkdirs();
         return path + accFileName;
     }
 
+    /**
+     * Returns a file beside the target for the points to be written to first. Keeping it in the
+     * same directory lets the finished file be renamed onto the target instead of copied.
+     */
+    private static File partFileFor(File target) {
+        return new File(target.getPath() + "." + System.nanoTime() + ".part");
+    }
+
+    /**
+     * Replaces the target with the finished part file in one step where the file system allows
+     * it, so a reader of the target sees either the old file or the complete new one.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        try {
+            Files.move(partFile.toPath(), target.toPath(),
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(partFile.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Deletes the part file if it is still there, which only happens when writing or moving it
+     * failed.
+     */
+    private static void discardPartFile(File partFile) {
+        try {
+            Files.deleteIfExists(partFile.toPath());
+        } catch (IOException io) {
+            io.printStackTrace(System.out);
+        }
+    }
+
 }
